The event counter persists its whole state after every single mutation, so any caller that touches several counters at once pays for several background saves and briefly exposes half-applied state. Resetting a request window, for example, sets the window start and then clears two counters in three separate steps, each locked on its own and each scheduling its own write. The counter should support changing several counters in one step: incrementing a group of counters, clearing a group, and setting or clearing a group of values. Each change should be atomic and persisted once. Existing single-key behaviour must stay exactly as it is.

Today the public mutators `add`, `remove`, `set` and `reset` each take the lock on `counts`, change one entry or clear the map, release the lock and call `saveCounts()`. That method hands a runnable to the task manager which serializes the entire map through `toJson()` and writes it to the preference. One logical operation that spans several keys therefore becomes several lock regions and several queued writes. Each write serializes the full map again.

I know the ad request code uses the counter this way. It sets a window start key and then calls `remove` twice to clear the per-window counters. Under the present lines that is three `saveCounts()` calls and three queued tasks. Between the `set` and the two `remove` calls, another thread calling `get` or `toJson()`, for instance when building a config request body, can see a fresh window start together with the old window's counts. No single method today can express "these keys change together".

The addition is three batch methods, each doing its work under one `synchronized (counts)` block followed by exactly one `saveCounts()`. The first is `incrementAll(EventKey...)`. The second is `removeAll(EventKey...)`. The third is `setAll(Map<EventKey, Long>)`, where a null value clears that key instead of storing null. The null rule is what makes the window reset expressible atomically. A single `setAll` with the window start mapped to the current time and the two window counters mapped to null updates the start and clears both counters in one lock region and one save. Storing null as the map value would be wrong anyway. `get` would read it as 0, but `toJson()` would pass null to `JSONObject.put`, which drops the key. The in-memory state and the persisted state would then disagree in a confusing way.

I could instead expose a lock or a "begin/commit" pair so callers can group arbitrary existing calls. That would leak the internal monitor and make forgetting the commit a persistence bug, so I prefer a few explicit batch methods. I also considered overloading `remove` with varargs. Single-argument calls would still bind to `remove(EventKey)`, but a distinct name keeps it obvious which call path saves once.

To keep increment semantics in one place, I move the read-add-put sequence out of `add` into a private helper that assumes the caller holds the lock. `add` calls it inside its existing `synchronized` block and still calls `saveCounts()` afterwards, returning the same value. `incrementAll` loops over the helper with a delta of 1 inside one lock. The helper's comment states the locking requirement, because calling it without the lock would be a data race on the map.

As an example, take key A at 0 (absent) and key B at 4. Today, calling `increment` on A and then on B yields 1 and 5 and queues two saves. Between the two calls, the map holds A=1, B=4. With `incrementAll(A, B)` the result is still A=1, B=5, but no reader can observe A=1 with B=4, and only one save is queued. For `setAll` with start mapped to 1000 and two counters mapped to null, counters of 7 and 2 are removed and the start becomes 1000 in one step. A later `get` on either counter returns 0, exactly as after the current `remove` calls.

For edge cases, an empty varargs call or an empty map changes nothing but still schedules one save of the unchanged counts. That is harmless and matches how `remove` on an absent key already behaves. Repeating a key in `incrementAll` increments it once per occurrence, which is the natural reading. Passing a null array or a null map key would throw, like passing a null key to the existing methods does. No existing signature, return value, preference key or stored JSON shape changes, so current callers keep compiling and behaving as before. Moving them over to the batch methods is a separate follow-up.

A test should pin down several things. `incrementAll` produces the same values as repeated `increment`. `removeAll` makes `get` return 0 for every listed key and leaves other keys alone. `setAll` stores non-null values and removes keys mapped to null. Each batch call schedules exactly one task on the task manager. Finally, `add` still returns the new value after the helper is extracted.

@@ -34,6 +34,19 @@
     }
 
     /**
+     * Increments the values for all of the given keys by one, persisting the counts only once.
+     */
+    public void incrementAll(EventKey... keys) {
+        synchronized (counts) {
+            for (EventKey key : keys) {
+                addLocked(key, 1);
+            }
+        }
+
+        saveCounts();
+    }
+
+    /**
      * Increments the value for the give key by the specified delta.
      *
      * @return - The new value of the given key.
@@ -42,11 +55,7 @@
         long value;
 
         synchronized (counts) {
-            Long current = counts.get(key.getName());
-            current = current == null ? 0L : current;
-
-            value = current + delta;
-            counts.put(key.getName(), value);
+            value = addLocked(key, delta);
         }
 
         saveCounts();
@@ -55,11 +64,36 @@
     }
 
     /**
+     * Adds the delta to the value of the given key. Must be called while holding the lock on {@link #counts}.
+     */
+    private long addLocked(EventKey key, long delta) {
+        Long current = counts.get(key.getName());
+        current = current == null ? 0L : current;
+
+        long value = current + delta;
+        counts.put(key.getName(), value);
+        return value;
+    }
+
+    /**
      * Resets count for a given event.
      */
     public void remove(EventKey key) {
         synchronized (counts) {
             counts.remove(key.getName());
+        }
+
+        saveCounts();
+    }
+
+    /**
+     * Resets the counts of all of the given events, persisting the counts only once.
+     */
+    public void removeAll(EventKey... keys) {
+        synchronized (counts) {
+            for (EventKey key : keys) {
+                counts.remove(key.getName());
+            }
         }
 
         saveCounts();
@@ -106,6 +140,24 @@
     public void set(EventKey key, long value) {
         synchronized (counts) {
             counts.put(key.getName(), value);
+        }
+
+        saveCounts();
+    }
+
+    /**
+     * Sets the values for all of the given keys, persisting the counts only once.
+     * A null value resets the count of that key.
+     */
+    public void setAll(Map<EventKey, Long> values) {
+        synchronized (counts) {
+            for (Map.Entry<EventKey, Long> entry : values.entrySet()) {
+                if (entry.getValue() == null) {
+                    counts.remove(entry.getKey().getName());
+                } else {
+                    counts.put(entry.getKey().getName(), entry.getValue());
+                }
+            }
         }
 
         saveCounts();
